Tapping the customer service entry twice in quick succession opens the question about calling the hotline twice, one on top of the other. Answering the top one leaves an identical question underneath, so the user has to answer again and may start a second call. While the question is already open on a page, asking for it again should do nothing. Once it has been answered or closed, or on another page, it should appear as it does today.

showContactServiceDialog builds a fresh AlertDialog on every call and shows it at once, keeping nothing about the one it opened before. A dialog does block the page below it, but only once its window has taken over input. A second tap that lands before that still reaches the page's own click handler, which calls the method again. The method has no way to tell that its question is already on screen, so a second window goes on top of the first.

Take two calls in a row with the same activity A. Today both reach show(), and two identical questions stand on A. Tapping "取消" closes only the top one, and the other still waits. With "确定" the hotline is dialed, and the user comes back from the dialer to the same question. With the new lines, the first call finds contactServiceDialog null, shows the question and remembers it. The second call finds that dialog showing with A as its owner and returns. One tap on "取消" then leaves the page clear, and a third call shows the question again, because a dismissed dialog no longer reports itself as showing.

I want the check here and not in the page that asks. TransformerResultPage passes getHostActivity() and keeps no dialog of its own, and any later page would have to repeat the same bookkeeping. A time window between taps is the other obvious way, but it guesses at how long the window takes to appear, and it would also swallow a quick, deliberate reopening after "取消". Asking the dialog itself whether it is showing answers the actual question. It also needs no dismiss listener to reset anything, whichever way the user closes it.

A remembered dialog in a static field has two traps. The first is keeping a closed page alive, since the dialog refers to its activity, so I hold it through a WeakReference. While the dialog is on screen its window keeps it reachable, so the reference cannot go empty too early. The second is a page that is destroyed with the question still open, for instance on rotation. The platform removes the window without dismissing the dialog, so isShowing() can probably still say true afterwards. Checking only that flag would block the question on the recreated page until the old dialog is collected. That is why I set the owner activity and compare it: with a dialog left over from A and a call for a new activity B, the owner differs and B gets its question.

The reference is stored only after show() has returned, so a show that fails leaves no false record. The signature stays void with the same parameter, and the texts and both buttons keep their behaviour, so the existing caller compiles and sees the same first dialog. The method comment has to mention that a repeated request is ignored. All of this runs on the main thread, as dialogs must, so the field needs no locking.

A test should call the method twice with one activity and expect a single dialog, then dismiss it, call again and expect a new one. A second case should leave the question open on one activity and call with another, expecting it to appear there too. That case pins the owner comparison, which is the part someone might later simplify away.

@@ -14,10 +14,18 @@
 import com.sollenex.fund.commonlib.manager.order.AutoInvestManager;
 import com.sollenex.fund.djbasiclib.utils.DeviceUtils2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The fund pages' loading dialogs, on top of the basic progress dialog.
  */
 public class DialogUtils extends com.sollenex.fund.djbasiclib.utils.DialogUtils {
+
+    /**
+     * The hotline question shown last, so that a quick second tap does not stack another one on it.
+     * Held weakly: the dialog refers to its activity, which must not outlive its page through this.
+     */
+    private static WeakReference<AlertDialog> contactServiceDialog;
 
     /** A progress dialog saying "加载中", not shown yet; null for a missing or finishing activity. */
     public static Dialog createLoadingDialog(Activity activity) {
@@ -39,9 +47,15 @@
         AutoInvestManager.getInstance().routeByCodeType(code, type, source, null, controller);
     }
 
-    /** Asks whether to call the service hotline and dials it on "确定" (as the invest data wait page does). */
+    /**
+     * Asks whether to call the service hotline and dials it on "确定" (as the invest data wait page does).
+     * Does nothing while the question is still open on the same activity.
+     */
     public static void showContactServiceDialog(final AppCompatActivity activity) {
-        new AlertDialog.Builder(activity)
+        if (isContactServiceDialogShowing(activity)) {
+            return;
+        }
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setMessage("是否拨打客服热线" + ResourceUtil.getString(R.string.dj_phone_number))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -52,5 +66,16 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        shown.setOwnerActivity(activity);
+        contactServiceDialog = new WeakReference<>(shown);
+    }
+
+    /**
+     * Whether the hotline question is open on this very activity. The owner is compared because a
+     * dialog whose activity was destroyed under it may still report itself as showing.
+     */
+    private static boolean isContactServiceDialogShowing(Activity activity) {
+        AlertDialog last = contactServiceDialog == null ? null : contactServiceDialog.get();
+        return last != null && last.isShowing() && last.getOwnerActivity() == activity;
     }
 }
